A gift icon that is not square is squashed or stretched in the marquee title, because every icon is drawn as a 24dp square. Let the code that builds the target ask for the icon's own proportions at the same height, so that wide or tall artwork looks right. Existing usage must keep the square.

When the icon arrives, onResourceReady computes size from 24dp and calls setBounds with size for both width and height. The intrinsic dimensions of resource are never consulted, so the proportions of the artwork are lost. If 24dp comes to 72 pixels, a 200 by 100 drawable gets bounds of 72 by 72 and normally looks squeezed to half its proper width.

The height should stay fixed, since the icon sits inside a line of text and a taller one would probably disturb that line. Only the width needs to follow the drawable. I considered making this the behaviour for everyone, but the square is stated as intentional in the comment, and some titles may depend on it to keep oddly sized images compact. An optional constructor parameter, keepIconRatio, is therefore the better fit. It comes last and defaults to false, so LuckyGiftFloatAnimView, which constructs this target, compiles as before and still gets the square.

With keepIconRatio set and size at 72, the 200 by 100 drawable gets bounds of 144 by 72, and a 100 by 200 drawable gets 36 by 72. A 100 by 100 drawable stays at 72 by 72 either way. Some drawables, such as plain colours, report -1 as their intrinsic size. A ratio from those values would be meaningless, so unless both dimensions are positive the width falls back to size. The integer division can also reach zero for an extremely narrow image, so the width is held to at least one pixel.

The comment above the bounds says the icon is a square whatever its intrinsic size, which is no longer always true, so it has to be reworded. DrawableSpan takes the drawable with its bounds already set and probably measures itself from them, but that still has to be checked with a wide icon. Tests should pin down the bounds for a wide, a tall and a -1 by -1 drawable with the option on, and the square for a wide drawable with it off.

@@ -30,6 +30,11 @@
     val roomUid: String,
     val isPartyHead: Boolean,
     val titleFallback: SpannableStringBuilder,
+    /**
+     * Whether a non-square icon keeps its proportions. When false, every icon is fitted to a
+     * square.
+     */
+    val keepIconRatio: Boolean = false,
 ) : ImageTarget<Drawable>() {
 
     /**
@@ -50,9 +55,17 @@
         resource: Drawable,
         transition: ImageTransition<in Drawable>?
     ) {
-        // The icon is drawn as a 24dp square, whatever its intrinsic size.
+        // The icon is always 24dp high. It is 24dp wide as well, unless keepIconRatio is set and
+        // the drawable has an intrinsic size; the width then follows the intrinsic proportions.
         val size = AppUtils.scaleDpToPx(24).toInt()
-        resource.setBounds(0, 0, size, size)
+        val iconWidth = resource.intrinsicWidth
+        val iconHeight = resource.intrinsicHeight
+        val width = if (keepIconRatio && iconWidth > 0 && iconHeight > 0) {
+            (size * iconWidth / iconHeight).coerceAtLeast(1)
+        } else {
+            size
+        }
+        resource.setBounds(0, 0, width, size)
         val span = DrawableSpan(resource)
         // A single placeholder character is appended, and the span covers exactly that last
         // character, so the drawable is drawn in its place. The builder passed in is modified in
